When the campaign response carries no history list, the point history screen opens in its retry state, as if loading had failed, although nothing has been requested yet. The user has to tap retry just to make the first request. The screen should make that first request by itself and offer retry only if it fails or cannot be made. History loaded this way or through retry should still be there when the view is rebuilt, and a later failure must not replace it. An answer arriving after the view is gone must not touch it. Responses that carry a list should open as they do today, without a request.

At present `setupViews` wires the retry button and then calls `updateList(campaignHistory.historyList)`. Nothing else starts a request, and the header comment says outright that only the retry button calls the presenter. For a response that carries its list, this is a sensible way to save a network call. For a response without one it is misleading, because `updateList` treats null as a failed load and offers a retry. The user is told about a failure that has not happened. I infer that `historyList` can be null from the way it is passed straight to a nullable parameter, so the declaration in `CampaignDetailResponse` is still worth checking.

A concrete case helps. The campaign detail screen creates this fragment with the selected id "3" and the response. Suppose `historyList` in that response is null. Today the screen calls `updateList(null)`, shows the retry state and waits, and only a tap leads to a request for id "3". With the new behaviour the same input leads to `loadHistory()` during the first display, so the same request for "3" goes out without a tap. If the response carries two items instead, both the old and the new lines go straight to `updateList` with those two items, and no request is made.

The condition has to be null and not "null or empty". An empty list in the response is an answer: the campaign has no history, and `updateList` has its own message for that. Loading again in that case would add a request to a screen that already has what it needs.

The next question is where to start the load. `setupViews` looks like the natural place, but it runs inside `onCreateView`, before the fragment has stored the view it returns. I want the answer handlers to check `view` before they touch the screen, and if the presenter ever answers synchronously, an answer during `onCreateView` would be dropped by that check. Starting the load in `onViewCreated` avoids this, because `view` is already set there and the bound fields are ready.

I keep the initial `updateList` call in `setupViews` even when the list is null. This puts the screen into the retry state first, and the load then starts on top of it. `showLoading` hides the empty layout and shows the progress bar, and the presenter probably calls it at the start of a load, as the retry path already needs it to. Both steps happen before the first frame is drawn, so a retry message should not flash up. The benefit is a safe fallback: `loadHistory` does nothing when `selectedId` is null, and in that case the retry state simply stays, exactly as it is today.

An automatic request makes late answers much more likely than a tapped one does. A user can open the screen and leave at once while the request is still running. `showHistory` and `showErrors` currently go directly to `updateList`, and building the adapter there calls `requireActivity()`, which throws once the fragment is detached. The presenter may already drop answers at that point, but I do not want to rely on it, so both handlers update the screen only while `view` is not null.

Dropping a successful answer entirely would be wasteful, though, because the fragment instance can outlive its view, for example on the back stack. I therefore store the result in `loadedHistory` before checking the view. When a new view is built, `initialHistory` prefers that stored list and falls back to the one in the response. This also improves the retry path: today, history obtained through retry disappears when the view is rebuilt, because `setupViews` reads only the response again.

I considered writing the loaded list into the saved instance state or back into the arguments. Both would require the items to be parcelable by themselves, which I would have to confirm, and they would make the saved state larger. A plain field is enough. If the whole fragment is recreated, the field is empty, the response still has no list, and the screen simply loads the history again.

One overlap remains possible. If the view is destroyed while a request is running and is rebuilt before the answer comes, `onViewCreated` starts a second request. If the first succeeds and the second fails, passing null from `showErrors` would replace a good list with the retry state. Passing `loadedHistory` solves that: it is null when nothing has been loaded, which gives the familiar retry state, and otherwise it keeps the loaded history on screen. I accept the duplicate request, since tracking one in flight could leave the screen stuck if the presenter drops its answer.

The same overlap exposes a weakness in the list branch of `updateList`. It calls `addItemDecoration` on every non-empty result, so two successful answers for one view would add the spacing of 16 twice. The decoration, the layout manager and the item animator belong to the `RecyclerView` and not to a particular result, so I set them once per view in `setupViews`. `updateList` then only has to create the adapter and assign it. A single result looks the same as before.

Several comments need to follow the behaviour. The header can no longer say that only retry calls the presenter, the text on `showErrors` has to explain what it passes now, and the comment above `updateList` must allow for null meaning that nothing is loaded yet. The public functions keep their names and signatures, so the code that creates the fragment and the code that injects into it are unaffected.

Tests should pin down that a null list with id "3" causes exactly one `loadHistory` call on the presenter without a tap, while an empty or filled list causes none. A null list without a selected id should stay in the retry state. Further cases should cover a success delivered after the view is destroyed and shown by the next view, a failure that follows a success and leaves the list in place, and two successes on one view that leave a single item decoration.

@@ -1,8 +1,9 @@
 /*
  * Shows a campaign's point history, starting from the list already carried in the passed-in
- * campaign response instead of loading it. The injected presenter is attached in onAttach. Only
- * the retry button calls it, with the user's rtr code and the selected campaign id, and its
- * answers come back through showHistory or showErrors. Every outcome goes through updateList,
+ * campaign response. If the response carries no list, the history is loaded as soon as the view
+ * exists; apart from that, only the retry button loads it. The injected presenter is attached in
+ * onAttach and called with the user's rtr code and the selected campaign id, and its answers come
+ * back through showHistory or showErrors. Every outcome that is shown goes through updateList,
  * which picks the error, empty or list state.
  */
 package th.co.fensalia.android.dtacone.view.fragment.campaign.detail
@@ -45,6 +46,12 @@
     lateinit var adapter: CampaignDetailHistoryAdapter
     lateinit var rtrRepository: RtrRepository
 
+    /**
+     * The last history the presenter delivered, or null while none has been loaded. It outlives
+     * the view, so a rebuilt view can start from it.
+     */
+    private var loadedHistory: List<CampaignDetailHistoryItem>? = null
+
     @BindView(R.id.layout_empty_point_history)
     lateinit var layoutEmptyPointHistory: LinearLayout
 
@@ -95,18 +102,38 @@
         return view
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The load starts here and not in setupViews, because showHistory and showErrors ignore
+        // the screen until the fragment has its view.
+        if (initialHistory == null) {
+            loadHistory()
+        }
+    }
+
     /**
      * The double-bang throws if the arguments lack this key, which only newInstance sets.
      */
     val campaignHistory: CampaignDetailResponse
         get() = requireArguments().getParcelable<CampaignDetailResponse>("EXTRA_CAMPAIGN_HISTORY")!!
 
-    override fun showHistory(campaignDetailHistoryList: List<CampaignDetailHistoryItem>) = updateList(campaignDetailHistoryList)
-
-    /**
-     * The error details are dropped; passing null selects the retry state of updateList.
-     */
-    override fun showErrors(errorMessage: ErrorCollection) = updateList(null)
+    override fun showHistory(campaignDetailHistoryList: List<CampaignDetailHistoryItem>) {
+        loadedHistory = campaignDetailHistoryList
+        // The answer can arrive after the view is destroyed; the next view then starts from it.
+        if (view != null) {
+            updateList(campaignDetailHistoryList)
+        }
+    }
+
+    /**
+     * The error details are dropped. While nothing has been loaded, this passes null, which
+     * selects the retry state of updateList; history that was already loaded stays on screen.
+     */
+    override fun showErrors(errorMessage: ErrorCollection) {
+        if (view != null) {
+            updateList(loadedHistory)
+        }
+    }
 
     override fun getScreenName() = "CAMPAIGN : My campaign detail point history section"
 
@@ -116,20 +143,30 @@
      * Defaults to false when the flag was never stored.
      */
     val isSilver get() = requireArguments().getBoolean("EXTRA_IS_SILVER", false)
+
+    /**
+     * Loaded history wins over the response's own list; null means that neither exists yet.
+     */
+    private val initialHistory: List<CampaignDetailHistoryItem>?
+        get() = loadedHistory ?: campaignHistory.historyList
 
     fun setupViews() {
         btnRetry.setOnClickListener { loadHistory() }
-        // The first screen comes from the response's own history list, so no request is made until
-        // retry is pressed.
-        updateList(campaignHistory.historyList)
+        // Set once per view, because updateList can run several times and would stack the spacing.
+        recyclerPointHistory.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+        recyclerPointHistory.itemAnimator = DefaultItemAnimator()
+        recyclerPointHistory.addItemDecoration(SpacingItemDecoration(requireActivity(), 16, 16, 16))
+        // Without any history this shows the retry state, which stays if no load can be started.
+        updateList(initialHistory)
     }
 
     fun loadHistory() {
-        // With no selected id, nothing is requested and the retry tap has no effect.
+        // With no selected id, nothing is requested and the screen stays as it is.
         selectedId?.let { presenter.loadHistory(rtrRepository.userSession.rtrCode, it) }
     }
 
-    // A null list means loading failed and offers a retry; an empty list shows the no-history message
+    // A null list means nothing is loaded, or loading failed, and offers a retry; an empty list
+    // shows the no-history message
     fun updateList(list: List<CampaignDetailHistoryItem>?) {
         if(list == null) {
             layoutEmptyPointHistory.visibility = View.VISIBLE
@@ -149,12 +186,6 @@
             // list.
             adapter = CampaignDetailHistoryAdapter(requireActivity(), loadImageUtil, list, isSilver)
 
-            val layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
-            recyclerPointHistory.addItemDecoration(SpacingItemDecoration(requireActivity(), 16, 16, 16))
-            recyclerPointHistory.layoutManager = layoutManager
-            recyclerPointHistory.itemAnimator = DefaultItemAnimator()
-
-
             recyclerPointHistory.adapter = adapter
         }
     }
